The player controller always hides itself six seconds after the last interaction, and nothing lets an embedding screen change that. Some hosts want the controls to stay up longer or shorter. Others, such as paused or lesson-style players, want them to stay until the viewer taps the overlay again. The delay should be configurable from the same builder-style chain as the other options, with six seconds kept as the default and a way to turn auto-hide off entirely. Changing it while the controller is on screen should take effect immediately, not at the next tap.

Today every path that re-arms the auto-hide goes through startTimeTask. It cancels any pending job and then schedules a runnable on the main dispatcher with the literal 6 * 1000 as the delay. The runnable sets uiContainer and speedContainer to GONE. The number also appears in four pieces of prose: the class header, the startTimeTask javadoc, the comment in showOrHideControllerUI that says opening the controller schedules a hide after six seconds, and the comment in onClick that mentions the restarted six-second timer. The behaviour is fixed at compile time, and an embedding screen cannot shorten it, lengthen it, or switch it off.

The class already has a way to carry per-instance options. showBackDefault and titleLeftPadding are public fields, each with a matching setter that returns this, so a host can chain them on a new PGCPlayerUI. A new option should follow that same shape. I'll add a public int field named autoHideDelay, in milliseconds, with a same-named setter. The field and method share a name just as showBackDefault does. I'll also add a public static final DEFAULT_AUTO_HIDE_DELAY of 6 * 1000 and use it as the field's initial value. A host that never calls the setter then sees no change, and the default has a name instead of being a bare literal.

I'm using int rather than long deliberately. The existing call passes 6 * 1000, an int expression, to YLCoroutineScope.instance.executeDelay. An int argument is the one form I know compiles against that method. A long might not, if the parameter is declared as int. An int of milliseconds covers far more than any sensible hide delay.

The off switch is a delay of zero or less. In startTimeTask, after the existing cancel-and-null of the old job, I return early when autoHideDelay is not positive. Nothing is scheduled and job stays null. The alternative is a separate boolean flag, but that gives two settings that can contradict each other, such as enabled with a delay of zero. A negative delay has no useful meaning anyway, and a zero delay would hide the controller immediately after showing it, which nobody wants. Folding both into "off" avoids that trap.

Keeping the cancel ahead of the early return matters. If auto-hide is turned off while a job is pending, the next call to startTimeTask still cancels that job. A stale hide cannot fire after the host asked for the controls to stay.

The setter is where this option differs from showBackDefault and titleLeftPadding. Those two are read in OnCreateView, titleLeftPadding only there and showBackDefault also in onExitFull, so calling them afterwards does not update the views already built. The class comment warns about that. I don't want a third setter with the same limitation when no view state has to be rebuilt; only the timer needs re-arming. So the setter stores the value and, if uiContainer exists and is VISIBLE, calls startTimeTask. That re-arms the timer with the new delay counted from now, or cancels it if the new delay turns auto-hide off. Before OnCreateView, uiContainer is null and the setter only stores the value. The first startTimeTask after the view exists then reads it, which matches how the builder chain is used at construction.

Restarting from the setter has one edge case: a seek-bar drag. onStartTrackingTouch sets isTouching and cancels the job, so the controller cannot disappear under the user's finger. If the setter blindly called startTimeTask mid-drag, it would schedule a hide during the drag and break that guarantee. So the setter also requires isTouching to be false. Nothing is lost by skipping the restart during a drag, because onStopTrackingTouch calls startTimeTask on release and picks up the new value there.

Other paths need no code change. They all call startTimeTask: the play icon click, onClick for the speed buttons, the seek release, and showOrHideControllerUI when it opens the controller. onPlayStateChange on RELEASE checks job for null before cancelling, so a null job left by the off state is already safe. onStartTrackingTouch and onClick also cancel only when job is not null. showOrHideControllerUI still hides the controller and the speed panel on a second tap, so with auto-hide off the user always has a way to dismiss them.

One consequence of "off" is worth stating in the field comment. The speed panel is also closed by the hide task. With auto-hide off it stays open until the user taps tvSpeed, taps the overlay to hide the controller, or leaves full-screen, since onExitFull closes it. I'll write that into the onClick comment, which currently claims the restarted six-second timer hides the panel. That claim becomes false both when the delay differs and when auto-hide is off.

Here is a worked example. Take a host that never calls the new setter. The field starts at 6000, and after a tap on the overlay startTimeTask schedules the hide 6000 ms out, exactly as the literal did before. Now take a host that builds the UI with autoHideDelay(3000). Under the present lines, tapping the overlay hides the controller 6000 ms later whatever the host wanted. Under the new lines it hides 3000 ms later, and each speed tap or play-icon tap pushes the hide another 3000 ms out. A host calling autoHideDelay(0) gets no hide at all. After opening the controller, job remains null and the controls stay until the next overlay tap.

A second example covers a live change. Suppose the controller is visible with 4000 ms left on the default timer, and the host calls autoHideDelay(10000). The setter sees a visible container and no drag, cancels the pending job, and schedules a new one, so the controller hides 10000 ms after the call, not 4000. If the host calls autoHideDelay(-1) in the same situation, the pending job is cancelled and nothing replaces it. The setter probably runs on the main thread like the rest of the view code, and its comment should assume that.

The comments need adjusting alongside the code. The class header should say the delay is configurable with six seconds as the default, and that autoHideDelay, unlike the other two setters, may be called at any time. The job field comment should note that job stays null while auto-hide is off. The startTimeTask javadoc should describe scheduling after autoHideDelay milliseconds only when it is positive. The showOrHideControllerUI comment should refer to the auto-hide delay instead of six seconds. The anonymous subclass that YLVideoFragment creates keeps compiling and keeps the six-second behaviour, since it doesn't touch the new member.

A test should pin down several cases. The default delay is DEFAULT_AUTO_HIDE_DELAY and produces a hide after 6000 ms. A positive value set before OnCreateView is used by the first overlay tap. A zero or negative value leaves job null after startTimeTask and leaves uiContainer VISIBLE. Setting the value while the controller is visible cancels the old job and re-arms with the new delay. Setting it while isTouching is true leaves job untouched until onStopTrackingTouch.

@@ -2,11 +2,12 @@
  * Builds the controller overlay for a video player: it inflates a layout, wires click and seek
  * listeners that send commands to the engine held in playerEngine, and updates icons, time labels
  * and the buffer, done and error panels when the engine reports state, progress, full-screen or
- * speed changes. One delayed job hides the controller and the speed panel six seconds after the
- * last interaction. Each interaction restarts that job, while dragging the seek bar or releasing
- * the player cancels it. The setters showBackDefault and titleLeftPadding take effect only if
- * called before OnCreateView, which is where they are read. Full-screen state is stored as a
- * boolean tag on fullBt.
+ * speed changes. One delayed job hides the controller and the speed panel a configurable time
+ * after the last interaction (six seconds by default), or never if auto-hide is turned off. Each
+ * interaction restarts that job, while dragging the seek bar or releasing the player cancels it.
+ * The setters showBackDefault and titleLeftPadding take effect only if called before
+ * OnCreateView, which is where they are read; autoHideDelay may be called at any time.
+ * Full-screen state is stored as a boolean tag on fullBt.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
@@ -66,8 +67,18 @@
      */
     public int titleLeftPadding = 0;
     /**
+     * Auto-hide delay used when no other value is configured: six seconds, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 6 * 1000;
+    /**
+     * Milliseconds the controller and speed panel stay visible after the last interaction. Zero or
+     * a negative value turns auto-hide off, so the controller stays until the overlay is tapped
+     * again and the speed panel stays until it is closed by hand or full-screen is left.
+     */
+    public int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
      * Pending auto-hide task; startTimeTask cancels the old one before scheduling, so at most one
-     * is outstanding.
+     * is outstanding. It stays null while auto-hide is turned off.
      */
     public YLJob job;
     /**
@@ -402,6 +413,21 @@
         return this;
     }
 
+    /**
+     * Builder-style setter for the auto-hide delay in milliseconds; zero or a negative value turns
+     * auto-hide off. Unlike the other setters it may be called after OnCreateView: a controller
+     * already on screen re-arms its timer with the new value, counted from this call.
+     */
+    public PGCPlayerUI autoHideDelay(int millis) {
+        this.autoHideDelay = millis;
+        // While the seek bar is being dragged no timer may run; the release restarts it with the
+        // new value anyway.
+        if (uiContainer != null && uiContainer.getVisibility() == View.VISIBLE && !isTouching) {
+            startTimeTask();
+        }
+        return this;
+    }
+
     @Override
     public void showBuffer() {
         if (bufferContainer != null) {
@@ -426,8 +452,8 @@
             return;
         if (uiContainer.getVisibility() == View.GONE) {
             uiContainer.setVisibility(View.VISIBLE);
-            // Opening the controller schedules it to hide after six seconds; closing it also
-            // closes the speed panel.
+            // Opening the controller schedules it to hide after the auto-hide delay, if enabled;
+            // closing it also closes the speed panel.
             startTimeTask();
         } else {
             speedContainer.setVisibility(View.GONE);
@@ -437,21 +463,26 @@
 
 
     /**
-     * Cancels any pending task and schedules a new one on the main dispatcher after 6 * 1000 ms,
-     * so every call restarts the six-second window.
+     * Cancels any pending task and, when autoHideDelay is positive, schedules a new one on the
+     * main dispatcher after that many milliseconds, so every call restarts the window. With
+     * auto-hide off, only the cancel happens and job stays null.
      */
     private void startTimeTask() {
         if (job != null) {
             job.cancel();
             job = null;
         }
+        // Auto-hide turned off: nothing is scheduled, so the controller stays until tapped.
+        if (autoHideDelay <= 0) {
+            return;
+        }
         job = YLCoroutineScope.instance.executeDelay(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
                 uiContainer.setVisibility(View.GONE);
                 speedContainer.setVisibility(View.GONE);
             }
-        }, 6 * 1000);
+        }, autoHideDelay);
     }
 
 
@@ -513,7 +544,8 @@
             } else if (v.getId() == R.id.tv_speed_0_7) {
                 playerEngine.get().setSpeed(0.7f);
             }
-        // The speed panel stays open until the restarted six-second timer hides it.
+        // The speed panel stays open until the restarted auto-hide timer hides it; with auto-hide
+        // off it stays until the user closes it.
         startTimeTask();
     }
 
